In the offline training list, a row whose entity has no cover tag text and whose cover tag switch is not 1 still gets the translucent white outlined tag background, with neither an icon nor a label on it. That can leave a bare, meaningless badge on the row. When there is nothing to put in the cover tag, the whole tag should be absent. Rows that have tag text, the king icon or both must look as they do now, and a row reused while scrolling must show the tag again whenever its new entity calls for it.

The binding treats the cover tag as three separate views. `tv_tag` gets the text and is shown only when that text is non-empty, `iv_tag_king` is shown only when `getCoverTagSwitch()` equals 1, and `lly_tag` gets one of two backgrounds depending on the same switch. The first two can disappear, but nothing ever decides whether `lly_tag` itself should be there. Its background choice has only two outcomes, gradient or white outline, so "no tag at all" falls into the outline branch.

Take an entity with switch 0 and an empty cover tag. Under the present lines `iv_tag_king` is gone, `tv_tag` is gone, and `lly_tag` still receives `shape_around_white_66ffffff_radius10`. If `lly_tag` has any padding, minimum size or fixed height, that paints an empty rounded outline. I infer from the names that the icon and the text sit inside `lly_tag`; the `item_training_offline` layout should be checked to confirm it and to see how large the empty badge gets. Even if it collapses to nothing in one layout, the binding should not depend on that.

The rule I want is that the tag is visible exactly when at least one of its two parts is. With switch 0 and an empty text, `lly_tag` becomes gone along with its parts. With switch 1 and an empty text, the king icon is still shown on the gradient background, as today, so the condition has to be an "or" of the two parts. Testing only the text would be shorter, but it would take the icon away from those rows, which is a change nobody needs. With switch 0 and a text such as "New", the outline and the label appear as before.

One alternative is to skip the background for the empty case, passing a transparent resource or zero. That removes the paint, but leaves a view that may still take up space through padding or margins, and it adds a third background state to reason about. Hiding the view says directly what is meant, and `setGone` is already how this binding controls the icon and the text, with true meaning shown. I use the same call for `lly_tag`, so all three views follow one convention.

Recycling is the case that needs care. A row that last showed an untagged entity will have `lly_tag` gone, and the next entity may carry a tag. So the visibility has to be set on every bind, in both directions, and not only when hiding. For the same reason I do not return early once the tag turns out to be empty: the text, background and both inner visibilities are still assigned each time, so no view keeps a state from the previous entity.

The decision now needs the switch test and the text test more than once, and they are buried in a long chain together with the title, description and level. I move the tag into its own private method, where both conditions are named once and then combined. The switch value 1 gets a named constant, because it selects both the icon and the gradient. The remaining chain in `convert` keeps the title, the description and the `"LV"` level text with the same values. The comments move with the code they describe, and the file header mentions the hidden case.

Nothing changes for callers. `FirstRecommendRcyAdapter` constructs this adapter with its activity, recycler view and list, and the work is confined to how a row is bound. The tap handling, including the tracking location and the web route, stays as it is. The one thing someone may notice is that views positioned relative to `lly_tag` could shift when it is gone, so that is worth a look in the layout as well.

A test should bind the four combinations of switch 0 or 1 with empty or non-empty text, and assert that `lly_tag` is gone only for switch 0 with empty text. A null text should count as empty, since `TextUtils.isEmpty` accepts it. It should also bind one holder first to an untagged entity and then to a tagged one, and check that the tag comes back with the right background, and then the reverse order.

@@ -1,7 +1,8 @@
 /*
  * Binds offline training entities to item_training_offline rows, showing a cover, title, short
- * description, a cover tag and a difficulty level. A tap opens the entity's URL through the common
- * web-page route. The activity is kept only to pass to event tracking when a row is tapped.
+ * description, a cover tag and a difficulty level. The cover tag is hidden when an entity has neither
+ * tag text nor the king icon to show. A tap opens the entity's URL through the common web-page route.
+ * The activity is kept only to pass to event tracking when a row is tapped.
  */
 package com.zenlavex.recommend.ui.adapter;
 
@@ -28,6 +29,11 @@
 public class TrainingOfflineRcyAdapter extends BaseAdapter<TrainingEntity> {
 
     /**
+     * Value of coverTagSwitch that selects the king icon and the gradient tag background.
+     */
+    private static final int COVER_TAG_SWITCH_KING = 1;
+
+    /**
      * Handed to event tracking on each row tap.
      */
     private final BaseBindingActivity activity;
@@ -46,18 +52,11 @@
         RoundedImageView rivCover = holder.getView(R.id.riv_cover);
         // No placeholder drawable is passed here, unlike the other adapters in this package.
         ImageLoaderUtils.loadImage(dataBean.getImage(), rivCover);
-        // coverTagSwitch == 1 selects the gradient tag background and also sets the visibility of
-        // iv_tag_king; any other value gets the translucent white outline. The visibility of
-        // tv_tag follows whether the tag text is non-empty. The level is LV plus the difficulty,
-        // so difficulty 3 gives LV3.
+        // The level is LV plus the difficulty, so difficulty 3 gives LV3.
         holder.setText(R.id.tv_course_title, dataBean.getCourseName())
                 .setText(R.id.tv_course_desc, dataBean.getShortDesc())
-                .setText(R.id.tv_tag, dataBean.getCoverTag())
-                .setBackgroundRes(R.id.lly_tag, dataBean.getCoverTagSwitch() == 1 ?
-                        com.zenlavex.common.R.drawable.shape_gradient_hor_yellow_fca25a_red_ff815e_radius10 : com.zenlavex.common.R.drawable.shape_around_white_66ffffff_radius10)
-                .setGone(R.id.iv_tag_king, dataBean.getCoverTagSwitch() == 1)
-                .setGone(R.id.tv_tag, !TextUtils.isEmpty(dataBean.getCoverTag()))
                 .setText(R.id.tv_level, "LV" + dataBean.getDifficult());
+        bindCoverTag(holder, dataBean);
         // Each tap first records the tracking location, then passes the entity's URL as webUrl to
         // the web route.
         holder.itemView.setOnClickListener(view -> {
@@ -65,4 +64,21 @@
             ARouterHelper.getInstance().startActivity("/Common/CommonWeb", "webUrl", dataBean.getUrl());
         });
     }
+
+    /**
+     * Binds the king icon, the tag text and the background behind them. With neither icon nor text
+     * to show, lly_tag is hidden too, so that no empty background is left on the row.
+     */
+    private void bindCoverTag(@NonNull BaseViewHolder holder, TrainingEntity dataBean) {
+        CharSequence coverTag = dataBean.getCoverTag();
+        boolean showKing = dataBean.getCoverTagSwitch() == COVER_TAG_SWITCH_KING;
+        boolean showText = !TextUtils.isEmpty(coverTag);
+        // Everything is set on each bind, because a recycled row keeps the state of its last entity.
+        holder.setText(R.id.tv_tag, coverTag)
+                .setBackgroundRes(R.id.lly_tag, showKing ?
+                        com.zenlavex.common.R.drawable.shape_gradient_hor_yellow_fca25a_red_ff815e_radius10 : com.zenlavex.common.R.drawable.shape_around_white_66ffffff_radius10)
+                .setGone(R.id.iv_tag_king, showKing)
+                .setGone(R.id.tv_tag, showText)
+                .setGone(R.id.lly_tag, showKing || showText);
+    }
 }
